Screens that offer form types for selection have no single place that yields only the usable ones. Today each caller has to filter out inactive or deleted entries and sort by their configured order on its own, and may do it differently. The class should offer a way to get, from a list, the active and non-deleted form types ordered by their order value, without touching the given list.

The entity carries everything needed to decide whether a form type should be offered. `ativo` is a primitive flag that starts false. `deleted` is a `Boolean` that starts false. `ordem` is a primitive int used for display order, and elsewhere in the program an order item already sorts by it, falling back to 100 when no form type is set. The only static helper today is `recuperaList`, which finds one item by id and returns a clone or an empty fallback. Nothing turns a full list, probably read straight from the ObjectBox box, into the ordered set of selectable types. So each screen does its own filtering and sorting, or shows entries that are deleted or inactive.

I will add a second static helper next to `recuperaList` that follows its conventions. A null list counts as empty. Matching items are copied with `MyApp.clone` rather than handed back, so changes in the UI do not reach the cached list. An item qualifies when `isAtivo()` is true and `getDeleted()` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` because `setDeleted(null)` can still leave the field null, and a plain unboxing would throw there. Treating null as not deleted fits the field's default of false.

I considered an ObjectBox query with conditions on `Tipfor_.ativo`, `deleted` and `ordem`. That would tie the helper to the box. Callers like the product fragment already hold an in-memory list and pass it to `recuperaList`, so a list-based helper fits the existing usage better. For the order I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. The file uses no lambdas, and an anonymous class keeps to the Java level its diamond syntax implies. `Collections.sort` is stable, so items with the same `ordem` keep their input order, and the result is predictable. I assign the clone to a local `Tipfor` before adding it, which is the same way `recuperaList` uses `MyApp.clone`, so type inference is not a concern. The change needs imports of `java.util.Collections` and `java.util.Comparator`. `recuperaList` and every accessor stay as they are.

Take a list of A (ordem 2, active), B (ordem 1, inactive), C (ordem 1, active, deleted true) and D (ordem 0, active). Today there is no answer: a caller gets the raw four in list order. With the new helper it gets copies of D then A. B is dropped for `ativo` false and C for being deleted. For a null list, or one where every item is inactive, the result is an empty, modifiable `ArrayList`, never null. If a copy of C with `deleted` set to null were active, it would be kept and sorted at ordem 1.

A test should check the filtering on both flags, including a null `deleted`. It should check ascending `ordem` with stable ties, a null input giving an empty list, and that the returned elements are not the same instances as the input elements. The input list itself must stay unchanged in content and order.

@@ -11,6 +11,8 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.objectbox.annotation.Entity;
@@ -175,4 +177,30 @@
         }
         return tipfor;
     }
+
+    /**
+     * Filtra da lista os tipos de formulação ativos e não excluídos, ordenados pelo campo ordem.
+     *
+     * @return nova lista com cópias dos tipos selecionados; vazia se não houver nenhum
+     */
+    public static List<Tipfor> listaAtivos(List<Tipfor> lista) {
+        List<Tipfor> ativos = new ArrayList<>();
+        // A null list is treated as empty, as in recuperaList.
+        lista = lista == null ? new ArrayList<>() : lista;
+        for (Tipfor item : lista) {
+            // deleted can be null after setDeleted(null); only Boolean.TRUE counts as deleted.
+            if (item.isAtivo() && !Boolean.TRUE.equals(item.getDeleted())) {
+                Tipfor copia = MyApp.clone(item);
+                ativos.add(copia);
+            }
+        }
+        // Collections.sort is stable, so items with equal ordem keep their order from the list.
+        Collections.sort(ativos, new Comparator<Tipfor>() {
+            @Override
+            public int compare(Tipfor t1, Tipfor t2) {
+                return Integer.compare(t1.getOrdem(), t2.getOrdem());
+            }
+        });
+        return ativos;
+    }
 }
